Anyone who works with the twelve padding sliders in the read-padding dialog binding has to think in the text-sorted order 1, 10, 11, 12, 2 … 9. Building the binding means passing sliders in that odd sequence, and code that wants to loop over them or fetch "slider n" has to name all twelve fields by hand. One misplaced argument silently wires slider 2 into the field for slider 10. We want a way to build the binding and read its sliders in plain numeric order, 1 through 12, with a clear error on a wrong count or number. The existing constructor and fields must keep working unchanged.

The binding stores the scroll-view root, two SmoothCheckBox toggles and twelve DetailSeekBar sliders in final fields. The constructor assigns each argument to the field of the same name. The slider parameters are declared in text-sorted order, so the sequence is paddingSeekBar1, paddingSeekBar10, paddingSeekBar11, paddingSeekBar12, and then paddingSeekBar2 through paddingSeekBar9. The comments already warn about this, and the constructor comment gives the examples: the fifth argument becomes paddingSeekBar10 and the eighth becomes paddingSeekBar2.

This order is a trap for anyone building the binding by position. The dialog builds the binding through this constructor. A developer who naturally lists the sliders as 1, 2, 3 … gets no compile error, because every slider parameter has the same type. Under the present lines, passing slider 2 in the fifth slot silently makes it paddingSeekBar10, and every slider after it ends up in the wrong field. There is also no way to treat the sliders as a group. Code that wants to apply the same listener or range to all twelve has to spell out twelve field names. Code that wants "the slider numbered n" has to switch over the numbers by hand.

I want three things. The first is a count of the sliders that callers can rely on. The second is a static factory that takes the root, the two check boxes, and the sliders in numeric order. The third is two read accessors: one returns the sliders as a read-only list in numeric order, and one returns a single slider by its 1-based number. The factory simply forwards to the existing constructor, putting each array element into its text-sorted slot. That way the constructor, its parameter order and every public field stay exactly as they are. The current call site compiles and behaves the same, and callers can switch to the numeric-order path when they like.

I considered reordering the constructor parameters into numeric order instead. That would fix the trap at its source. But it would quietly change the meaning of every existing positional call, and since all the parameters share one type, the compiler would not flag any of them. That is precisely the failure I am trying to prevent, so the constructor stays untouched. I also considered renaming or reordering the fields. That gains nothing, because field access is by name, and it would break anything that reads them.

The factory takes the sliders as a DetailSeekBar varargs parameter after the three fixed arguments. Varargs lets a caller either list twelve sliders inline or pass an array it has already collected. A wrong count is the one error the factory can catch cheaply. If the array length differs from the count, which is 12, it throws IllegalArgumentException with a message giving the expected and actual numbers. I do not add null checks. The file relies on @NonNull annotations and does no runtime null checking anywhere, and a null element would reach the constructor just as a null argument does today.

The mapping inside the factory is the heart of the change, so I check it carefully. The array is 0-based, and index k holds slider k+1. The constructor's slider slots in order are 1, 10, 11, 12, 2, 3, 4, 5, 6, 7, 8, 9. So the factory passes indices 0, 9, 10, 11, 1, 2, 3, 4, 5, 6, 7, 8. As an example, the slider at index 4, which is slider 5, lands in the eleventh constructor argument. That slot is paddingSeekBar5: rootView, the two boxes, then 1, 10, 11, 12, 2, 3, 4, 5. A caller who passes sliders s1 … s12 in numeric order gets paddingSeekBar10 == s10 and paddingSeekBar2 == s2. By contrast, the same twelve sliders passed straight to the constructor would give paddingSeekBar10 == s2.

The list accessor builds Arrays.asList over the twelve fields, written in numeric order, and wraps it in Collections.unmodifiableList. The fields are final, so the contents can never change, and the wrapper stops callers from calling set on the backing array view. Building a new small list on each call is cheap, and it keeps the class free of extra state. I do not want to cache it in another field, because that would duplicate the twelve references and the constructor would have to fill it.

The single-slider accessor takes a 1-based number, because the field names are 1-based and that is how people refer to the sliders. Numbers below 1 or above the count throw IndexOutOfBoundsException, with a message naming the bad number and the valid range. A valid number returns the list element at number - 1. So getPaddingSeekBar(10) returns paddingSeekBar10, and getPaddingSeekBar(2) returns paddingSeekBar2. Both 0 and 13 are rejected. Without the explicit check, 0 would have failed with a less helpful list index message, and 13 likewise.

Several comments become partly false and need mending. The file header says anyone building the binding by position has to follow the text-sorted sequence. That is now true only of the constructor, so the header has to name the numeric-order alternatives. The comment on the slider fields keeps its warning and gains a pointer to the accessors. The constructor comment says that adding a slider means inserting it at its text-sorted slot. That advice is now incomplete: a new slider also needs the count raised, a new index in the factory's mapping, and a new entry in the list. I spell that out so the next maintainer does not update only the constructor.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I add them as their own import group after the project imports, matching the file's grouping of android, androidx and project packages. The count is a public static final int placed just above the slider fields, so it sits next to the comment that explains their order.

A test should pin down several things. Building through the factory with twelve distinct mock sliders in numeric order must give each paddingSeekBarN field the Nth mock, with slots 2, 9, 10 and 12 checked explicitly because they are where the two orders diverge. getPaddingSeekBars must return the same twelve mocks in numeric order, and calling set on the result must throw UnsupportedOperationException. getPaddingSeekBar must agree with the list for 1 and 12, and must throw IndexOutOfBoundsException for 0 and 13. The factory must throw IllegalArgumentException for eleven and for thirteen sliders. Finally, the existing constructor, given its text-sorted arguments, must still populate the fields exactly as before, and getRoot must still return the scroll view.

@@ -2,8 +2,9 @@
  * Collects a nested-scroll-view root, two SmoothCheckBox toggles and twelve DetailSeekBar sliders
  * into final fields. The constructor assigns every argument to the field of the same name, and
  * getRoot returns the scroll view. The slider fields and parameters are ordered by the text of
- * their numeric suffix, not by its value, so anyone building this binding by position has to
- * follow that sequence.
+ * their numeric suffix, not by its value, so anyone calling the constructor by position has to
+ * follow that sequence. The static factory and the slider accessors work in plain numeric order
+ * instead, slider 1 through slider 12.
  */
 package com.zenrotro.reader.databinding;
 
@@ -15,6 +16,10 @@
 
 import com.zenrotro.reader.ui.widget.DetailSeekBar;
 import com.zenrotro.reader.ui.widget.checkbox.SmoothCheckBox;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogReadPaddingBinding implements ViewBinding {
 
@@ -31,9 +36,14 @@
     public final SmoothCheckBox secondCheckBox;
 
     /**
+     * Number of padding sliders held by this binding.
+     */
+    public static final int PADDING_SEEK_BAR_COUNT = 12;
+
+    /**
      * Declaration order puts paddingSeekBar10 to paddingSeekBar12 directly after paddingSeekBar1,
      * because the suffixes sort as text. Numbering alone does not tell where a slider falls in
-     * this list.
+     * this list. Use getPaddingSeekBars or getPaddingSeekBar to work in numeric order.
      */
     @NonNull
     public final DetailSeekBar paddingSeekBar1;
@@ -74,7 +84,9 @@
     /**
      * Arguments run rootView, the two check boxes, then sliders in the order 1, 10, 11, 12, 2 … 9.
      * For example, the fifth argument becomes paddingSeekBar10 and the eighth becomes
-     * paddingSeekBar2. Adding a slider means inserting it at its text-sorted slot.
+     * paddingSeekBar2. Callers holding the sliders in numeric order can use ofNumericOrder instead.
+     * Adding a slider means inserting it at its text-sorted slot here, raising
+     * PADDING_SEEK_BAR_COUNT, and extending ofNumericOrder and getPaddingSeekBars to match.
      */
     public DialogReadPaddingBinding(@NonNull NestedScrollView rootView,
                                     @NonNull SmoothCheckBox firstCheckBox,
@@ -110,9 +122,57 @@
         this.paddingSeekBar9 = paddingSeekBar9;
     }
 
+    /**
+     * Builds the binding from sliders given in numeric order, paddingSeekBar1 through
+     * paddingSeekBar12, and forwards each one to its text-sorted slot in the constructor.
+     *
+     * @throws IllegalArgumentException if the number of sliders is not PADDING_SEEK_BAR_COUNT
+     */
+    @NonNull
+    public static DialogReadPaddingBinding ofNumericOrder(@NonNull NestedScrollView rootView,
+                                                          @NonNull SmoothCheckBox firstCheckBox,
+                                                          @NonNull SmoothCheckBox secondCheckBox,
+                                                          @NonNull DetailSeekBar... paddingSeekBars) {
+        if (paddingSeekBars.length != PADDING_SEEK_BAR_COUNT) {
+            throw new IllegalArgumentException("Expected " + PADDING_SEEK_BAR_COUNT
+                    + " padding seek bars but got " + paddingSeekBars.length);
+        }
+        return new DialogReadPaddingBinding(rootView, firstCheckBox, secondCheckBox,
+                paddingSeekBars[0], paddingSeekBars[9], paddingSeekBars[10], paddingSeekBars[11],
+                paddingSeekBars[1], paddingSeekBars[2], paddingSeekBars[3], paddingSeekBars[4],
+                paddingSeekBars[5], paddingSeekBars[6], paddingSeekBars[7], paddingSeekBars[8]);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the sliders in numeric order, paddingSeekBar1 first and paddingSeekBar12 last.
+     * The list is read-only.
+     */
+    @NonNull
+    public List<DetailSeekBar> getPaddingSeekBars() {
+        return Collections.unmodifiableList(Arrays.asList(
+                paddingSeekBar1, paddingSeekBar2, paddingSeekBar3, paddingSeekBar4,
+                paddingSeekBar5, paddingSeekBar6, paddingSeekBar7, paddingSeekBar8,
+                paddingSeekBar9, paddingSeekBar10, paddingSeekBar11, paddingSeekBar12));
+    }
+
+    /**
+     * Returns the slider with the given number, from 1 to PADDING_SEEK_BAR_COUNT, regardless of
+     * where its field falls in declaration order.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside that range
+     */
+    @NonNull
+    public DetailSeekBar getPaddingSeekBar(int number) {
+        if (number < 1 || number > PADDING_SEEK_BAR_COUNT) {
+            throw new IndexOutOfBoundsException("Padding seek bar number " + number
+                    + " is outside 1.." + PADDING_SEEK_BAR_COUNT);
+        }
+        return getPaddingSeekBars().get(number - 1);
+    }
 }
